Favorites-only browsing can hang the app. The number of favorites is restored from a stored count instead of from the restored flags. It also includes flags saved for images beyond the current `num_fotos`, which can no longer be shown. When that count is positive but no reachable image is marked, turning on favorites-only mode, or moving forward or back in it, searches forever. Favorites should be counted only among images the app can show. The search must never run forever: if no favorite can be found, the user should get the existing "no favorites" message or simply leave favorites-only mode.

Today `onCreate` restores `favoriteFlags` from the saved file and pads it to `num_fotos` when it is shorter. It never trims it when it is longer. `favoriteCount` is then read from the "iFavorites" preference, as long as the flags were readable. The count and the flags are stored separately, and nothing checks that they agree. `favorites()` enables favorites-only mode whenever `favoriteCount>0` and then runs `while (!favoriteFlags[imageIndex-1]) nextImage();`. `forward` and `back` run the same unbounded loop. The comment in `forward` admits the problem: the loop ends only if some flag is set, so the count must match the flags.

There are two ways the count can disagree with the reachable flags. First, `num_fotos` can shrink between builds. The flags array keeps its old length, and `nextImage` only cycles through 1..num_fotos, so a favorite stored past that range is counted but never visited. Second, the stored count can simply be stale, because it is written apart from the file.

Take a concrete case. The saved array has 12 entries, only entry 10 (image 11) is true, iFavorites is 1, and `num_fotos` is now 10. Under the present lines `favoriteCount` is 1. Tapping the folder button sets `favoritesOnly` and enters the while loop, which steps 1→2→…→10→1 forever on the UI thread. Under the new lines, the count comes from entries 0..9 and is 0, so `favorites()` shows the eFavorites toast and nothing loops.

I fix the problem at its root and also make the search itself safe. In `onCreate`, `favoriteCount` is computed by counting the true entries among the first `num_fotos` flags. The stored "iFavorites" value is no longer trusted on read. It is still written in `onDestroy`, so the stored format does not change. When the flags cannot be read, the padded array is all false and the count is 0, exactly as before.

Fixing the count alone would still leave three unbounded loops that depend on an invariant held elsewhere. I replace them with one bounded search, `seekFavorite`. It checks the current image and steps in the requested direction, at most `num_fotos` times. The walk is a cycle of length `num_fotos`, so if nothing is found the index ends where it started, and the method returns false. A small `leaveFavoritesOnly` helper clears `favoritesOnly` and greys the folder icon, the same thing `markFavorite` does when the last favorite is cleared.

In `forward` and `back`, the image still moves one step first. If favorites-only mode is on and no favorite is found, the mode is left and the image one step away is shown, instead of hanging. In `favorites()`, the mode is enabled only when `favoriteCount>0` and the search actually lands on a favorite. Otherwise the existing toast appears, and the index is unchanged because a failed search returns to the start.

I considered trimming the flags array to `num_fotos` in `onCreate`. That would silently drop saved favorites that a later build with more images could show again. I also considered validating the stored count against the flags and falling back only when they differ. Counting the flags directly is simpler and always right. `markFavorite` keeps its own decrement logic. Its inline reset stays as it is, because it already covers the case where the count reaches zero.

Tests should pin down several cases. A flags array longer than `num_fotos` whose only true entry lies beyond it should give a count of 0, and the folder button should show the toast and leave `favoritesOnly` false. With a single favorite at image 3 of 10, `favorites()` from image 5 should land on 3 by wrapping. `forward` and `back` in favorites-only mode should stay on 3. Starting from no saved file should give a count of 0. The "cuentaImagen" handling and the bounds check on `imageIndex` stay as they are.

@@ -71,7 +71,14 @@
 		}
 // Restore preferences
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		favoriteCount = favoritesSaved ? settings.getInt("iFavorites", 0) : 0;
+		// The count comes from the flags of the reachable images, so a stale stored count or flags
+		// saved for images past num_fotos cannot make favorites-only mode search for nothing.
+		favoriteCount = 0;
+		for (int i = 0; i < numFotos; i++) {
+			if (favoriteFlags[i]) {
+				++favoriteCount;
+			}
+		}
 		// imageIndex is 1-based (1..num_fotos) and indexes favoriteFlags as imageIndex-1; an index
 		// saved above the current num_fotos falls back to the first image.
 		imageIndex = settings.getInt("cuentaImagen", 1);
@@ -216,24 +223,51 @@
 		}
 	}
 	
+	/**
+	 * Moves to the first favorite at or after (or before, going back) the current image. Every
+	 * image is tried once; when none is marked the index ends where it started and false is
+	 * returned.
+	 */
+	private boolean seekFavorite(boolean ahead) {
+		int numFotos = getResources().getInteger(R.integer.num_fotos);
+		for (int i = 0; i < numFotos; i++) {
+			if (favoriteFlags[imageIndex-1]) {
+				return true;
+			}
+			if (ahead) {
+				nextImage();
+			} else {
+				previousImage();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves favorites-only mode and greys the folder icon.
+	 */
+	private void leaveFavoritesOnly() {
+		favoritesOnly=false;
+		ImageButton bFavFolder = (ImageButton) findViewById(R.id.bFavFolder);
+		if (bFavFolder != null) {
+			bFavFolder.setImageResource(R.drawable.ic_folder_special_grey_24dp);
+		}
+	}
+
 	public void forward(View v) {
 		nextImage();
-		if (favoritesOnly) {
-			// This loop ends only if some flag is set; favoritesOnly is only true while
-			// favoriteCount > 0, so the count must match the flags.
-			while (!favoriteFlags[imageIndex-1]){
-				nextImage();
-			}
+		// With no favorite to find, the search returns to this image and favorites-only mode is
+		// left instead of searching forever.
+		if (favoritesOnly && !seekFavorite(true)) {
+			leaveFavoritesOnly();
 		}
 		updateImage();
 	}
 	
 	public void back(View v) {
 		previousImage();
-		if (favoritesOnly) {
-			while (!favoriteFlags[imageIndex-1]){
-				previousImage();
-			}
+		if (favoritesOnly && !seekFavorite(false)) {
+			leaveFavoritesOnly();
 		}
 		updateImage();
 	}
@@ -277,13 +311,10 @@
 		if (favoritesOnly){
 			favoritesOnly=false;
 			bFavFolder.setImageResource(R.drawable.ic_folder_special_grey_24dp);
-		}else if (favoriteCount>0) {
+		}else if (favoriteCount>0 && seekFavorite(true)) {
+			// The search has moved to the first favorite at or after the current image.
 			favoritesOnly=true;
 			bFavFolder.setImageResource(R.drawable.ic_folder_special_white_24dp);
-			// Moves to the first favorite at or after the current image.
-			while (!favoriteFlags[imageIndex-1]){
-				nextImage();
-			}
 			updateImage();
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.eFavorites), Toast.LENGTH_SHORT).show();
